Four methods of the runner pick one of three fixed lines by comparing successive readings of the system wall clock, and nobody can influence those readings. That is the only output that differs between runs, so a run cannot be repeated exactly and the clock-went-backward line cannot be provoked on purpose. Whoever creates a runner should be able to supply the source of millisecond readings for all four comparisons. A missing source should be refused at creation. Runners created without one must keep using the system clock and print what they print today.

The class prints fixed lines, and its header comment already names the one exception: four methods choose among three lines from clock readings. Those are checkRate, reportStatus, sampleDelay and checkClock. Each calls System.currentTimeMillis directly, so the outcome depends on how fast the machine happens to get from one call to the next. None of the parameters helps, because rate, status, delayMillis, start and the others never enter the comparison.

The shape of the comparison matters. A first reading is stored. A second reading is compared with it, and if it is lower the first line prints. Otherwise a third reading is taken and compared with the stored one, and equality gives the second line. Anything else gives the third line. So a method takes two readings when time goes backward and three in every other case, and the third reading is a separate one, not the second reused.

Take checkRate with example readings. If the system clock answers 1000 three times, it prints qqst. If it answers 1000, 1000 and 1001, it prints zym, although the first two readings are equal. If it answers 1000 and then 999, it prints duejuh. All three results are legitimate, but today a caller has no means of choosing between them. The last needs the machine's clock to be set back in the tiny gap between two calls.

The need, then, is a way to decide where the readings come from. The natural place is the construction of the runner. All four methods are instance methods, and one source for the object means a whole runAll is governed by one decision. I want a constructor that takes a LongSupplier, since the standard library already has that type for something that yields a long on demand, and System::currentTimeMillis fits it as it stands. It does ask for Java 8 or later, which the build probably satisfies but is worth checking.

I considered passing readings through the parameters, because checkClock already has start and end, and they look made for it. That would be wrong here. The comments state that these arguments decide nothing, and runAll relies on its literals having no effect. Giving start and end a meaning would change what existing calls print, and it would do nothing for checkRate or sampleDelay, whose parameters are not points in time at all.

Another route is a protected method that subclasses override to return the time. It would work, but it forces a subclass on anyone who only wants a fixed clock, and it adds an overridable member to a class that may already be extended, as its protected methods suggest. A static setter would be worse, since two runners in one process would then interfere with each other. A final field set once at construction avoids both problems.

With the source in a field, I would otherwise have to touch the same comparison in four places, and the four copies differ only in their texts. So I put the comparison into one private method, printClockStep, which takes the three lines, and each of the four methods hands over its own. This keeps the rule about the number of readings in a single place, which matters more now that a supplied source can observe how often it is asked.

That helper has to keep the exact sequence: store one reading, ask again for the less-than test, and ask a third time only if that test fails. It would be tempting to store the second reading and reuse it for the equality test. With readings of 1000, 1000 and 1001 that would turn zym into qqst, so it would change results for runners on the system clock. I keep the separate call, and the comment on the helper spells it out.

Compatibility rests on the constructor without arguments. The class declares none today, so the compiler provides a public one, and that disappears as soon as any constructor is written. I therefore declare it explicitly, public, delegating with System::currentTimeMillis. Existing code that creates or extends the class this way keeps compiling and gets the same clock, the same texts and the same number of readings per comparison. sampleDelay still returns the same constant after printing.

A null source needs a decision. Left alone, it would surface only when the first comparison asks for a reading, possibly after other lines have already been printed. I reject it in the constructor with Objects.requireNonNull, so the failure points at the code that made the mistake. There is no fallback to the system clock for null, because that would quietly give back the very unpredictability the caller is trying to get rid of.

With the new lines the examples become things a caller can arrange. A source that always returns 1000 makes the four methods print qqst, gijgtf, ujzk and syofi. A source that grows by one on each call makes them print zym, jvnqqa, wyfm and gyqdgty. A source that falls by one on each call gives duejuh, jndj, emzbl and pyyobrd, and uses only two readings for each of them.

One case deserves care: a second reading at or above the first, followed by a third below it, such as 1000, 1000, 999. This lands on the last line, because the backward test looks at the second reading alone. That is what the present code does too, so I leave it and describe the last line as covering every other case. It also means a source that replays a list must hold enough values, since the count varies between two and three for each comparison.

Several comments stop being true and have to follow. The header says no method reads a field and names System.currentTimeMillis as the source. It also says reordering the calls changes only the order of lines, which does not hold for a source that replays readings, because each method would then receive different ones. The comment on checkRate speaks of the wall clock, and the one on runAll speaks of private methods reached only through its sequence, which is untrue of a helper that the protected checkRate also uses.

A test should pin the default and the option separately. With constant, rising and falling sources it should capture standard output and check the line for each of the four methods, most easily through runAll. A source replaying 1000, 1000, 1001 into checkRate should give zym, which guards the independent third reading, and a counting source should see two readings in the backward case and three otherwise. Passing null should throw at construction. For the constructor without arguments, the test can only assert that each printed line is one of the three allowed.

@@ -1,12 +1,16 @@
 /*
- * Groups filler methods driven from runAll, which calls each of the other methods once in a fixed
- * order and discards their results. No method reads a field or depends on its arguments, so each
- * call does nothing, spins an empty loop, prints a fixed line, or returns a constant, and
- * reordering calls in runAll changes only the order of printed lines. Four methods choose among
- * three fixed lines by comparing successive System.currentTimeMillis readings, the only source of
- * output that can differ between runs.
+ * Groups filler methods driven from runAll, which calls each of them once in a fixed order and
+ * discards their results. No filler method depends on its arguments, so each call does nothing,
+ * spins an empty loop, prints a fixed line, or returns a constant. Four methods choose among three
+ * fixed lines by comparing successive readings of the clock given at construction, which is the
+ * system wall clock by default; those readings are the only source of output that can differ
+ * between runs. Apart from which readings fall to which of these four, reordering calls in runAll
+ * changes only the order of printed lines.
  */
 package app.probe;
+
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * Filler methods that print fixed strings or do nothing.
@@ -14,6 +18,28 @@
 public class ProbeRunner2 {
 
     /**
+     * Supplies the millisecond readings that the clock comparisons work on.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a runner whose clock comparisons read the system wall clock.
+     */
+    public ProbeRunner2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a runner whose clock comparisons read the given clock, so that a caller can decide
+     * which of the fixed lines they print. Each comparison asks for two or three readings.
+     *
+     * @param clock source of millisecond readings, not null
+     */
+    public ProbeRunner2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Prints the same line for any message, including the empty string runAll passes, or null,
      * since message is never dereferenced.
      */
@@ -27,8 +53,9 @@
 
     /**
      * The literal arguments below only satisfy each signature; because no callee's behaviour
-     * depends on them, any values give the same output. The private methods here are reached only
-     * through this sequence.
+     * depends on them, any values give the same output. The private filler methods are reached only
+     * through this sequence. The lines of the clock comparisons follow the clock given at
+     * construction, so a repeatable clock makes the whole output repeatable.
      */
     public void runAll() {
         applyOffset(0);
@@ -105,19 +132,11 @@
     }
 
     /**
-     * Takes one clock reading, then compares a second reading to it: the first line prints only if
-     * the wall clock stepped backward between the two reads; otherwise a third reading is taken,
-     * and the second line prints when it equals the first, the third line in every other case.
+     * Prints one of three fixed lines, chosen by the clock comparison in printClockStep; rate does
+     * not affect which line prints.
      */
     protected void checkRate(double rate) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("duejuh");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("qqst");
-        } else {
-            System.out.println("zym");
-        }
+        printClockStep("duejuh", "qqst", "zym");
     }
 
     /**
@@ -125,14 +144,7 @@
      * do not affect which line prints.
      */
     private void reportStatus(String status, float level, boolean ok) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("jndj");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gijgtf");
-        } else {
-            System.out.println("jvnqqa");
-        }
+        printClockStep("jndj", "gijgtf", "jvnqqa");
     }
 
     /**
@@ -172,28 +184,31 @@
      * delayMillis.
      */
     private double sampleDelay(long delayMillis, int count, boolean verbose) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("emzbl");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ujzk");
+        printClockStep("emzbl", "ujzk", "wyfm");
+        return 0.009999999776482582;
+    }
+
+    /**
+     * start and end are not compared; only the fresh clock readings decide the printed line.
+     */
+    private void checkClock(long start, long end) {
+        printClockStep("pyyobrd", "syofi", "gyqdgty");
+    }
+
+    /**
+     * Takes one clock reading, then compares a second reading to it: backward prints only if the
+     * second is lower than the first; otherwise a third reading is taken, and unchanged prints when
+     * it equals the first, otherwise in every other case. The third reading is always a fresh one,
+     * never the second reused.
+     */
+    private void printClockStep(String backward, String unchanged, String otherwise) {
+        long firstReading = clock.getAsLong();
+        if (clock.getAsLong() < firstReading) {
+            System.out.println(backward);
+        } else if (clock.getAsLong() == firstReading) {
+            System.out.println(unchanged);
         } else {
-            System.out.println("wyfm");
-        }
-        return 0.009999999776482582;
-    }
-
-    /**
-     * start and end are not compared; only the fresh clock readings decide the printed line.
-     */
-    private void checkClock(long start, long end) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pyyobrd");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("syofi");
-        } else {
-            System.out.println("gyqdgty");
+            System.out.println(otherwise);
         }
     }
 
